The horizontal template always shows its title and call-to-action views, even when the template data has no text for them. An empty title leaves a blank gap. An empty button is still drawn and still animated, so users see a pulsing control with no label. When either text is missing, that view should be left out of the layout, and an unlabelled button should never be animated.

Today `show` copies `templateData.getTitle()` into `titleTextView` and `templateData.getCtaText()` into `ctaButton` with no check at all. It then always calls `ButtonAnimationUtils.startAnimation(ctaButton, buttonAnimationType)`. The save-price label just above already handles missing data: when `PriceUtils.priceDifference` gives nothing, it sets that view to `View.GONE`. The title and button get no such handling. With a title of "" the text view still exists, and under a wrap_content layout it probably keeps a line of height, leaving a gap. With a CTA text of "" the button shows an empty, animating shape, which looks broken.

I follow the same pattern the save label uses. I test each text with `TextUtils.isEmpty`, set it when present, and otherwise set the view to `View.GONE`. For the button, the animation start moves inside the non-empty branch, so a hidden button is never animated. I considered hiding the button but still starting the animation, since that is less code. I rejected it because an animation on a GONE view keeps doing work for nothing and is hard to reason about. I also considered a placeholder CTA string, but nothing in the resources used here provides one. Inventing a label is worse than showing none.

Because the animation may now not start, `destroy` should only undo what `show` did. I keep a private `ctaAnimationStarted` flag. It becomes true right after `startAnimation` runs, and `destroy` calls `stopAnimation` only when the flag is set, then clears it. Until now the null check on `ctaButton` was the only guard, which was fine while every non-null button was also animated. That pairing no longer holds, so the flag records it explicitly. The flag is private, so nothing outside the class changes. The callers, which build the layer with the no-argument constructor and call `onRootClick` statically, are unaffected.

Clicks are not affected. `setCallback` registers the listener on `rootView`, and because the layout is inflated with attachToRoot true, `rootView` is the container itself. Hiding the button does not remove the clickable area, and a template with no CTA text still reaches `onTemplateClick` through the root. Non-empty text keeps today's behaviour exactly: the same `setText`, the same animation type and the same stop in `destroy`.

For examples: with title "Puzzle Quest" and CTA "Install", both views are filled, the button animates, and `destroy` stops it, as now. With title "" and CTA "", the present code leaves an empty title view and an empty animating button. Under the new lines both views are GONE, no animation starts, and `destroy` skips `stopAnimation`. A test should check three things for an empty title and an empty CTA: both views are GONE, `startAnimation` is never called, and a root click still reaches `onTemplateClick`. It should also confirm that non-empty texts are set and animated as before.

@@ -31,6 +31,7 @@
     public View rootView;
     public RoundedImageView imageView;
     public TextView ctaButton;
+    private boolean ctaAnimationStarted;
     public final ImageLoader imageLoader = new ImageLoader();
 
 
@@ -73,14 +74,28 @@
                         }
                     }
                     if (null != titleTextView) {
-                        titleTextView.setText(templateData.getTitle());
+                        String title = templateData.getTitle();
+                        if (!TextUtils.isEmpty(title)) {
+                            titleTextView.setText(title);
+                        } else {
+                            // An empty title would leave a blank gap in the template, so it is hidden.
+                            titleTextView.setVisibility(View.GONE);
+                        }
                     }
                     if (null != ctaButton) {
-                        ctaButton.setText(templateData.getCtaText());
-                        int buttonAnimationType = templateData.getButtonAnimationType();
-                        // The animation keeps running until destroy calls stopAnimation on this
-                        // same view.
-                        ButtonAnimationUtils.startAnimation(ctaButton, buttonAnimationType);
+                        String ctaText = templateData.getCtaText();
+                        if (!TextUtils.isEmpty(ctaText)) {
+                            ctaButton.setText(ctaText);
+                            int buttonAnimationType = templateData.getButtonAnimationType();
+                            // The animation keeps running until destroy calls stopAnimation on this
+                            // same view.
+                            ButtonAnimationUtils.startAnimation(ctaButton, buttonAnimationType);
+                            ctaAnimationStarted = true;
+                        } else {
+                            // A button without text is hidden and never animated; the root stays
+                            // clickable through setCallback.
+                            ctaButton.setVisibility(View.GONE);
+                        }
                     }
                     String imageUrl=templateData.getImageUrl();
 
@@ -143,8 +158,9 @@
         // Each cleanup step has its own try, so a failure stopping the animation does not skip
         // releasing the image loader.
         try {
-            if (null != ctaButton) {
+            if (null != ctaButton && ctaAnimationStarted) {
                 ButtonAnimationUtils.stopAnimation(ctaButton);
+                ctaAnimationStarted = false;
             }
         } catch (Exception e) {
         }
